Pulling down on the browse tab does not reliably refresh it. As soon as any album, homework card or notice is cached, only homework cards are reloaded, so albums, notices and baby-go entries stay stale however often the user pulls. The browse request to the host also goes out after a fixed second, whether or not the loads have answered.

A pull should reload every flow and ask the host once those loads have answered, failures included, or after five seconds at most. A newer pull replaces a waiting one, and a destroyed view drops it. Loading on resume should stay as it is.

The pull-to-refresh path and the resume path share one method today. Both onResume and onRefresh call loadFlows with no argument, so loadFlows cannot tell a user who is explicitly asking for fresh data from a screen that has merely come back to the front. It applies the same economy to both, and that economy only makes sense for the second.

The economy is the count taken at the top. loadFlows sums the cached rows of FMAlbum, FMHomeworkCard and FMNotice, always fetches homework cards, and fetches albums, notices and baby-go entries only when the sum is 0. Homework cards are part of the sum, and they are also the flow that is fetched every time. So once a homework fetch has put one card in the cache, which is probably what happens on a first run, the other three flows are shut out of every later call.

Take a cache with three homework cards, no albums and no notices. The sum is 3, so a pull today fetches homework cards and nothing else, although there is not a single album or notice to show. A second and third pull do the same. With the new lines a pull hands a refresh object to loadFlows, loadAll is true without consulting the cache, and all four flows are requested.

The second weakness is the timing. onRefresh starts the loads and then posts a runnable with a delay of 1000 ms, which stamps mLastUpdateTime and calls onBrowseRequest. Nothing connects that runnable to the loads. HomeNewActivity implements onBrowseRequest and calls onRefreshFinishNotify on this fragment, which rebuilds the rows with the update-time label, so a guessed second decides when the refresh looks complete.

Suppose the four loads answer after 300, 400, 600 and 2500 ms. Today the browse request leaves at 1000 ms with one flow still outstanding. If they all answer within 400 ms, the user waits another 600 ms for nothing. Tied to the loads, the request leaves just after 2500 ms in the first case and just after 400 ms in the second. The stamp is still taken at the moment the request is issued, so the meaning of the label does not move.

Simply raising the delay would be the smallest change, but it makes the fast case slower and still guesses in the slow one. Dropping the cache count altogether would fix the stale flows, but every resume would then fetch four flows instead of usually one, and resumes happen far more often than pulls. I therefore keep the count for resumes, pass null there, and let only a pull override it.

To know when the loads are done I want a small object per pull that counts outstanding work. Hard-coding four would work now, but it would silently break when somebody adds a flow. Instead every callback built for a refresh takes a hold on it when it is created and lets go when its load ends. The number then follows from the loads that are actually started.

That scheme has one trap. If a load answers synchronously, perhaps from the cache, the count could reach zero before the next load has been started. onRefresh therefore takes a hold of its own before calling loadFlows and releases it afterwards, so the count cannot reach zero while loads are still being started. When it does reach zero, the completion is posted rather than run in place, so onBrowseRequest never fires from inside onRefresh, just as it never does today.

What counts as an answer needs care. onLoadSnip carries a partial result, so it only notifies the adapter, as it does now. onLoadFinish and onLoadError both end a load. An error has to count, because otherwise a single failing flow would hold every refresh until the limit. I have not established that the fetcher calls only one of the two, and only once, so each callback remembers that it has already let go; a second call cannot push the count down on behalf of another flow.

A load might also never answer at all, and then the refresh indicator would probably spin without end. The limit of 5000 ms covers that: the refresh object posts itself with that delay when it is created, and whichever of the two triggers comes first wins. run compares itself with mPendingRefresh and clears that field before doing anything else, so the loser finds itself stale and returns. A flow that answers after the limit still notifies the adapter and simply has no second browse request to send.

The same comparison handles the other ways a refresh can go out of date. A second pull while the first is waiting puts a new object in mPendingRefresh, and the host gets one request for the newer pull instead of two. onDestroyView clears the field, so a refresh whose list is gone no longer asks the host for anything. That matters more than before, since the wait can now last five seconds instead of one. The stale runnable stays queued until its delay runs out and keeps the fragment reachable for that long, which I accept in exchange for having no separate cancelling code.

The four callbacks in loadFlows have identical bodies apart from the element type, and giving each of them the same bookkeeping would mean four copies of it. One generic method that returns the anonymous FlowDataCallback replaces them. I spell out the type argument at each call, for example this.<FMAlbum>newFlowCallback(refresh), because older Java language levels do not infer it in an argument position. The loadFlow calls keep their classes and their 0 and 10 arguments.

The counter is a plain int without locking. The callbacks already call notifyDataSetChanged directly, so they must arrive on the main thread for the present code to work, and onRefresh probably runs there too. The Handler is still created during the pull and not together with the fragment, so constructing the fragment asks for no more than it does now. A host that does not implement IBrowseRequestor still gets no request, because the null check on mCallback stays in front of the call.

Tests should pin the flow choice first: with homework cards cached, a pull requests all four flows while a resume requests only homework cards. Then the timing: no browse request while one load is outstanding, exactly one after the last finish or error, and exactly one at 5000 ms when a load stays silent. Further cases worth having are loads that all answer synchronously, a repeated finish from one flow, two overlapping pulls that yield one request, and a destroyed view that yields none.

@@ -1,8 +1,9 @@
 /*
  * Shows the home browse tab as a refreshable list and keeps a payment-status bar in the list
  * header in step with the server. Each resume loads cached flow data and requests the pay state,
- * forcing that request the first time. A pull-to-refresh reloads flows and, one second later, asks
- * the host activity for a browse request through IBrowseRequestor. The public
+ * forcing that request the first time. A pull-to-refresh reloads every flow and, once the loads
+ * have answered or a time limit has passed, asks the host activity for a browse request through
+ * IBrowseRequestor. The public
  * onRefreshFinishNotify then rebuilds the list rows. The pay state is parsed from the response,
  * stored in the shared account info and drawn by refreshPayStateUI, whose label opens the payment
  * activity and redraws from the stored state when that activity returns.
@@ -55,7 +56,7 @@
 public class HomeBrowseTabFragment extends BaseRefreshListFragment implements FragmentDatasetChangedListener {
     /**
      * Set only in onAttach when the host implements IBrowseRequestor; otherwise it stays null and
-     * the delayed browse request in onRefresh is skipped.
+     * the browse request that ends a pull-to-refresh is skipped.
      */
     private IBrowseRequestor mCallback;
     public static final String TAG = "HomeBrowseTabFragment#";
@@ -70,6 +71,16 @@
      * into the label row.
      */
     private long mLastUpdateTime = System.currentTimeMillis();
+
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for its flow loads.
+     */
+    private static final long REFRESH_WAIT_LIMIT = 5000;
+
+    /**
+     * The pull-to-refresh still waiting for its flow loads, or null when there is none.
+     */
+    private FlowRefresh mPendingRefresh;
 
     public interface IBrowseRequestor {
         void onBrowseRequest();
@@ -98,7 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFlows();
+        loadFlows(null);
         // The first resume forces the pay-state request past the throttle and the same-state
         // check; later resumes use the throttled path.
         if (!mIsReady) {
@@ -112,6 +123,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list is going away, so a refresh that is still waiting must not ask the host.
+        mPendingRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public IListTypesViewHolder getViewHolderByMultiType(Activity act, int type) {
         // Each view-type ordinal maps to a holder, and any other type gets null; getTypeCount
         // returns the size of the same enum, so every ordinal is counted.
@@ -121,97 +139,27 @@
 
     @Override
     protected void onRefresh(IListTypesItem firstItem, int pageSize) {
-        loadFlows();
-        // The Handler binds to the calling thread's looper, so the delayed runnable runs on that
-        // thread one second after the flow loads start.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mCallback != null) {
-                    // The time is taken when the request is issued, not when its answer arrives.
-                    mLastUpdateTime = System.currentTimeMillis();
-                    mCallback.onBrowseRequest();
-                }
-            }
-        },1000);
-    }
-
-    // Always reloads homework cards; reloads the other flows only when nothing of them is cached.
-    private void loadFlows() {
-        // Counted before any load starts, so loads that finish during this call cannot change
+        FlowRefresh refresh = new FlowRefresh();
+        mPendingRefresh = refresh;
+        // Held here as well while the loads are started, so a load that answers at once cannot
+        // end the refresh before the others are under way.
+        refresh.hold();
+        loadFlows(refresh);
+        refresh.release();
+    }
+
+    // Always reloads homework cards; reloads the other flows for a pull-to-refresh, or when no
+    // album, homework card or notice is cached. The refresh is null when no pull is behind the call.
+    private void loadFlows(FlowRefresh refresh) {
+        // Decided before any load starts, so loads that finish during this call cannot change
         // which flows it fetches.
-        long sum = getCountOfUnreadWithClasses(FMAlbum.class,FMHomeworkCard.class,FMNotice.class);
-        // Partial and final results both just re-notify the adapter; the loaded lists are not
-        // passed to it here.
-        FlowDataFetcher.loadFlow(FMHomeworkCard.class, 0, 10, new FlowDataCallback<List<FMHomeworkCard>>() {
-            @Override
-            public void onLoadFinish(List<FMHomeworkCard> fmAlbums) {
-                getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onLoadSnip(List<FMHomeworkCard> fmHomeworkCards) {
-                getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onLoadError(Exception e) {
-
-            }
-        });
-        // The album, notice and baby-go flows are fetched only when the summed count is 0.
-        if(sum == 0) {
-            FlowDataFetcher.loadFlow(FMAlbum.class, 0, 10, new FlowDataCallback<List<FMAlbum>>() {
-                @Override
-                public void onLoadFinish(List<FMAlbum> fmAlbums) {
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadSnip(List<FMAlbum> fmHomeworkCards) {
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadError(Exception e) {
-
-                }
-            });
-
-            FlowDataFetcher.loadFlow(FMNotice.class, 0, 10, new FlowDataCallback<List<FMNotice>>() {
-                @Override
-                public void onLoadFinish(List<FMNotice> fmAlbums) {
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadSnip(List<FMNotice> fmNotices) {
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadError(Exception e) {
-
-                }
-            });
-
-            FlowDataFetcher.loadFlow(FMBabyGo.class, 0, 10, new FlowDataCallback<List<FMBabyGo>>() {
-                @Override
-                public void onLoadFinish(List<FMBabyGo> fmAlbums) {
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadSnip(List<FMBabyGo> fmBabyGos) {
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadError(Exception e) {
-
-                }
-            });
+        boolean loadAll = refresh != null
+                || getCountOfUnreadWithClasses(FMAlbum.class,FMHomeworkCard.class,FMNotice.class) == 0;
+        FlowDataFetcher.loadFlow(FMHomeworkCard.class, 0, 10, this.<FMHomeworkCard>newFlowCallback(refresh));
+        if(loadAll) {
+            FlowDataFetcher.loadFlow(FMAlbum.class, 0, 10, this.<FMAlbum>newFlowCallback(refresh));
+            FlowDataFetcher.loadFlow(FMNotice.class, 0, 10, this.<FMNotice>newFlowCallback(refresh));
+            FlowDataFetcher.loadFlow(FMBabyGo.class, 0, 10, this.<FMBabyGo>newFlowCallback(refresh));
         }
     }
 
@@ -230,6 +178,81 @@
         }
 
         return sum;
+    }
+
+    // Partial and final results both just re-notify the adapter; the loaded lists are not passed
+    // to it here. A given refresh is held from now until the load finishes or fails.
+    private <T> FlowDataCallback<List<T>> newFlowCallback(final FlowRefresh refresh) {
+        if(refresh != null) {
+            refresh.hold();
+        }
+        return new FlowDataCallback<List<T>>() {
+            private boolean mSettled = false;
+
+            @Override
+            public void onLoadFinish(List<T> flows) {
+                getAdapter().notifyDataSetChanged();
+                settle();
+            }
+
+            @Override
+            public void onLoadSnip(List<T> flows) {
+                getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLoadError(Exception e) {
+                settle();
+            }
+
+            // Releases at most once, so a repeated answer cannot stand in for another flow.
+            private void settle() {
+                if(refresh != null && !mSettled) {
+                    mSettled = true;
+                    refresh.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * One pull-to-refresh. It ends with a single browse request to the host when all holds are
+     * released or REFRESH_WAIT_LIMIT has passed, whichever comes first.
+     */
+    private class FlowRefresh implements Runnable {
+        // Binds to the looper of the thread that starts the refresh.
+        private final Handler mHandler = new Handler();
+        private int mHolds = 0;
+
+        FlowRefresh() {
+            mHandler.postDelayed(this, REFRESH_WAIT_LIMIT);
+        }
+
+        void hold() {
+            mHolds++;
+        }
+
+        void release() {
+            mHolds--;
+            if(mHolds == 0) {
+                // Posted, so the host is never called from inside onRefresh.
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Already ended, replaced by a newer pull, or dropped with the view.
+            if(mPendingRefresh != this) {
+                return;
+            }
+            mPendingRefresh = null;
+            if(mCallback != null) {
+                // The time is taken when the request is issued, not when its answer arrives.
+                mLastUpdateTime = System.currentTimeMillis();
+                mCallback.onBrowseRequest();
+            }
+        }
     }
 
     public void onRefreshFinishNotify() {
